The HA form of the ASM tool arguments is built on every configuration run, and its disk list grows with the cluster. Today the tests only ever feed it a couple of disks, so nothing would catch it if joining a large list became slow, lost its order, kept a null as an empty entry, or drifted from the transient argument string. Before anyone reworks the hot path, the tests should cover a disk list of several thousand entries and repeated builds on one bean. Both should fit a generous time bound, and their results should be checked exactly.

The HA builder turns the disk group on an ASMSettings bean into a -diskList argument, and it reports the whole argument line as the s_asmcaArgs transient with a trailing space. The only populated list these tests check joins to "/dev/sdb,/dev/sdc". That is enough to show the comma join and the skipped null, but it says nothing about how the builder behaves when a cluster hands it thousands of disk paths. That is the case where the cost of the join matters.

The helper's own join code is not in front of me here. A loop that grows a String by concatenation, or that rescans the list for each entry, costs time proportional to the square of the disk count. It would still pass every existing assertion, because two or three disks hide any such cost. Anyone who wants to replace the join with a single StringBuilder pass, or to stop rebuilding the transient line separately from the argument list, has no check that tells them whether they kept the output identical. The first job is therefore to give this hot path a test that pins the exact output at a realistic size and fails plainly if the build stops finishing in reasonable time.

I pick the size first. MANY_DISKS is 5000. A quadratic join over 5000 paths of about fourteen characters copies hundreds of megabytes of characters, while a linear one is instant. That gap is wide enough for a coarse bound to catch, and the test still runs in well under a second on a healthy build. The bound BUILD_LIMIT is five seconds, and I use JUnit's assertTimeout rather than measuring time myself. assertTimeout runs the code on the calling thread and fails if the run overruns. It does not abort the code, so a runaway join is still reported, and no thread juggling interferes with the fresh-instance-per-test model the class relies on. I use a generous bound on purpose: the test must not become flaky on a loaded build machine, and it only needs to catch a change of order of growth, not small regressions.

The inputs come from a small factory, manyDisks, which returns "/dev/disk0" upwards with a null at every index where i % 50 == 25. For 5000 entries that is indices 25, 75 and so on up to 4975, which is one hundred nulls, leaving 4900 real paths. I keep the nulls strictly inside the list. The only-null case already shows that a lone null gives an empty value, but I would rather not pin down what a leading or trailing null does inside a long list. Interior nulls are what the skipping rule clearly covers, given the "/dev/sdb,/dev/sdc" case. The list is an ArrayList sized up front, which needs a new import.

For the expected value I write joinPaths, a plain loop that appends non-null paths with a comma between them. Comparing the builder against my own join alone would be circular in spirit, so the many-disks test also checks the produced -diskList value directly. It must start with "/dev/disk0,/dev/disk1,", contain "/dev/disk24,/dev/disk26," where the first null was skipped, contain no ",,", and split into exactly 4900 pieces. These checks fail on their own if nulls turn into empty entries or if order is lost, whatever joinPaths says.

Here is one concrete case. For the first 27 entries, both the present lines and the reworked lines should give "/dev/disk0,...,/dev/disk24,/dev/disk26" with no entry for index 25. The full argument list for the group with only paths set must be "-silent", "-oui_internal", "-configureASM", "-diskList" and the joined value. The transient must be that same line with each argument followed by a space, so it ends in "/dev/disk4999 ". That shape is not a guess. The empty-list case elsewhere in the class expects exactly "-silent", "-oui_internal", "-configureASM", "-diskList" and then the list value when only the paths are set on the group.

The many-disks test then runs the usual checks. assertSecretsKeptApart confirms that both passwords still stay out of the plain arguments even when the argument list is huge. assertTransients confirms the full set of five transients, with the args string built from the expected list plus a trailing space. Both helpers already exist in the class, so the new case reads like its neighbours.

The second new case covers repetition. The builder is likely called more than once per bean during an install, for example when a step is retried. A later optimisation might memoise the joined list or reuse a builder, and that is exactly where stale or accumulated output creeps in. repeatedHaBuildsOnOneBeanAgree builds once and keeps the argument list and a copy of the recorded transients. It then builds a hundred more times inside the same time bound and asserts that every argument list equals the first. It finally asserts that the transient map is unchanged. The record method keeps the last value for a repeated name, so an accumulating args string would show up there as a longer value.

In that case the group also carries Redundancy.NORMAL. More than one disk flag is then in play, and the check that arguments do not pile up covers the trailing flags as well. I do not spell out the full expected list a second time. The first test already pins the disk list exactly, and this one is about sameness across calls.

To tie the transient to the arguments in general, and not only through literal strings, I add argsLine. It appends each argument and a single space, which is the documented shape of s_asmcaArgs. I use it in the repetition test and also add one line to the existing disk-group test. After its literal assertTransients call, that test now also asserts that transients.get("s_asmcaArgs") equals argsLine(params.getArguments()). This only adds a check. The literal expectation stays as it is, and the new line states the relation any rework of the transient building has to keep.

I considered a CRS variant of the repetition test. The CRS form carries no disk list, and its argument list is three fixed flags, so there is no per-disk cost to guard. A CRS variant would add lines without covering any hot path, so I leave it out.

The imports grow by assertTimeout, java.time.Duration and java.util.ArrayList, each in its sorted place. The class comment gains a sentence saying that larger disk lists check that the HA form keeps up with big clusters and stays in step with its transient string. Without it, the comment would no longer describe everything the class checks.

Nothing that callers rely on changes. These are test-only additions, no existing assertion is dropped or loosened, and each test still starts from the bean with only the two passwords set, as the constructor arranges. The constants and factories are private to the test class.

@@ -3,15 +3,19 @@
  * that records the transient parameters each build reports. JUnit makes a fresh instance for each
  * test, so each test starts with only the two passwords set and an empty record. The checks cover
  * the argument list, the secret arguments kept out of it, and the transients that carry the
- * argument string with password placeholders.
+ * argument string with password placeholders. Larger disk lists check that the HA form keeps up
+ * with big clusters and stays in step with its transient argument string.
  */
 package oracle.install.config.crs;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTimeout;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
@@ -79,6 +83,59 @@
     }
   }
 
+  /**
+   * Large enough that a join costing time per disk squared would show, small enough for a unit
+   * test.
+   */
+  private static final int MANY_DISKS = 5000;
+  private static final Duration BUILD_LIMIT = Duration.ofSeconds(5);
+
+  /**
+   * Disk paths /dev/disk0 upwards, with a null in place of every fiftieth path starting at index 25.
+   */
+  private static List<String> manyDisks(int count)
+  {
+    List<String> paths = new ArrayList<String>(count);
+    for (int i = 0; i < count; i++)
+    {
+      paths.add(i % 50 == 25 ? null : "/dev/disk" + i);
+    }
+    return paths;
+  }
+
+  /**
+   * The comma-joined non-null paths, as the -diskList value is expected to read.
+   */
+  private static String joinPaths(List<String> paths)
+  {
+    StringBuilder joined = new StringBuilder();
+    for (String path : paths)
+    {
+      if (path != null)
+      {
+        if (joined.length() > 0)
+        {
+          joined.append(',');
+        }
+        joined.append(path);
+      }
+    }
+    return joined.toString();
+  }
+
+  /**
+   * Each argument followed by one space, matching the s_asmcaArgs transient.
+   */
+  private static String argsLine(List<String> args)
+  {
+    StringBuilder line = new StringBuilder();
+    for (String arg : args)
+    {
+      line.append(arg).append(' ');
+    }
+    return line.toString();
+  }
+
   @Test
   void crsConfigPostConfiguresWithBothPasswords()
   {
@@ -125,6 +182,7 @@
     assertSecretsKeptApart(params, Arrays.asList("-asmMonitorPassword", "-sysAsmPassword"));
     assertTransients("-silent -oui_internal -configureASM -diskString '/dev/sd*' -diskGroupName DATA "
         + "-diskList /dev/sdb,/dev/sdc -redundancy NORMAL ", "-sysAsmPassword", "${S_ASMPASSWORD}");
+    assertEquals(argsLine(params.getArguments()), transients.get("s_asmcaArgs"));
   }
 
   @Test
@@ -146,6 +204,55 @@
     settings.setDiskGroupSettings(null);
     assertEquals(Arrays.asList("-silent", "-oui_internal", "-configureASM"),
         ASMCAHelper.constructHaConfigParams(this::record, settings).getArguments());
+  }
+
+  @Test
+  void haConfigWithManyDisksKeepsOrderAndSkipsNulls()
+  {
+    List<String> paths = manyDisks(MANY_DISKS);
+    DiskGroupSettings group = new DiskGroupSettings();
+    group.setDiskPaths(paths);
+    settings.setDiskGroupSettings(group);
+
+    ConfigAssistantParams params = assertTimeout(BUILD_LIMIT, () ->
+    {
+      return ASMCAHelper.constructHaConfigParams(this::record, settings);
+    });
+
+    String expectedList = joinPaths(paths);
+    assertEquals(Arrays.asList("-silent", "-oui_internal", "-configureASM", "-diskList", expectedList),
+        params.getArguments());
+    // Checks on the produced value itself: order kept, the null at 25 skipped, no empty entries.
+    String diskList = params.getArguments().get(4);
+    assertTrue(diskList.startsWith("/dev/disk0,/dev/disk1,"));
+    assertTrue(diskList.contains("/dev/disk24,/dev/disk26,"));
+    assertFalse(diskList.contains(",,"));
+    assertEquals(4900, diskList.split(",").length);
+    assertSecretsKeptApart(params, Arrays.asList("-asmMonitorPassword", "-sysAsmPassword"));
+    assertTransients("-silent -oui_internal -configureASM -diskList " + expectedList + " ",
+        "-sysAsmPassword", "${S_ASMPASSWORD}");
+  }
+
+  @Test
+  void repeatedHaBuildsOnOneBeanAgree()
+  {
+    DiskGroupSettings group = new DiskGroupSettings();
+    group.setDiskPaths(manyDisks(MANY_DISKS));
+    group.setRedundancy(Redundancy.NORMAL);
+    settings.setDiskGroupSettings(group);
+    List<String> first = ASMCAHelper.constructHaConfigParams(this::record, settings).getArguments();
+    Map<String, String> firstTransients = new LinkedHashMap<String, String>(transients);
+
+    // Later builds must neither slow down nor accumulate arguments or transient text.
+    assertTimeout(BUILD_LIMIT, () ->
+    {
+      for (int i = 0; i < 100; i++)
+      {
+        assertEquals(first, ASMCAHelper.constructHaConfigParams(this::record, settings).getArguments());
+      }
+    });
+    assertEquals(firstTransients, transients);
+    assertEquals(argsLine(first), transients.get("s_asmcaArgs"));
   }
 
   @Test
